The XML SFTP consumer route is hard to follow and repeats itself. The per-file route id is built from the same format string in two places, and both must stay in step or routes are never removed. The "wait for the per-file route" logic is written twice, and the latch header name is spelled out three times. All the per-file route set-up is nested inside the main route definition. The two split branches differ only in how they select elements, yet each repeats the streaming and stop-on-exception settings. The goal is a simpler structure with exactly the same behaviour.

Today `configure` does everything inline. It declares the SFTP route with an `onCompletion` processor. That processor waits on a `CountDownLatch` taken from the "synchronizer" header, rebuilds the per-file route id from `Exchange.FILE_NAME`, stops that route, and removes it when the context is an `AbstractCamelContext`. After the download, a second processor creates the latch and captures the absolute path, modification time and file name. It then builds and registers an anonymous `RouteBuilder` for the local copy, starts that route and publishes the latch on the header. A third processor waits on the same latch again.

This has two weak spots. The first is the route id. It is produced by `String.format("file-processing-route-%s", fileName)` once in the completion handler and once in the processor that adds the route. A comment already warns that the two must match. Nothing in the code enforces it, so a change to one format string would leave per-file routes registered forever. The second weak spot is the latch. The header name "synchronizer" appears as a literal three times, and the read-then-await block is copied word for word into both the completion handler and the final processor.

On top of that, the route definition is hard to read. Almost sixty lines of per-file route construction sit inside a lambda passed to `.process(...)`, and that lambda holds an anonymous class inside it. Reading the SFTP route from top to bottom means skipping over a whole second route definition in the middle.

I plan to pull each repeated piece into one place. A single static helper builds the per-file route id from a file name. A single constant names the latch header. A static helper reads the latch from an exchange and awaits it when present. A helper stops and removes the per-file route for the file named on an exchange. The completion handler then becomes two calls, and the last step of the route becomes a one-line lambda over the await helper. I keep the lambda rather than a method reference, so that overload resolution on `process` stays exactly as simple as it is today.

The download processor moves into a private method. It takes the SFTP exchange, the local work directory, the XPath and the resume strategy. The body stays the same: it creates the latch, reads the headers, computes the local endpoint with `restrictToDownloadedFile`, adds the anonymous builder, starts the route and sets the header last. The anonymous builder stays inside that method. Splitting it further would need nine parameters or a new nested class just to carry captured values, which adds structure rather than removing it. All captured values are method parameters or effectively final locals, so the anonymous class and its lambdas still compile as before.

The `log` references need checking. In the old lambda, `log.info("Processing file: {}", fileName)` resolves to the outer builder's logger, and it still does inside a private instance method. Inside the anonymous `RouteBuilder`, `log.error(...)` resolves to that anonymous builder's own inherited logger, both before and after the move, so log output does not change. `createSplitDefinition`, `convertXmlElement`, `camelRouteInfo`, `bindingName` and `customQueryParams` are not members of the anonymous builder, so they still resolve to the outer instance.

`createSplitDefinition` has the same kind of repetition on a smaller scale. Both branches call `split()`, pick an expression, and then chain `.streaming().stopOnException(customQueryParams.isStopOnException())`. `split()` returns an expression clause whose `xpath(String)` and `xtokenize(String, Namespaces)` both return the `SplitDefinition`. So I can choose the expression with one conditional and apply streaming and stop-on-exception once. The chain order stays: expression, then streaming, then stop-on-exception. The condition stays `"/".equalsIgnoreCase(xPath)`; I only flip the branches so that the positive test reads first. The comment about xtokenize and the root path still holds as written.

Take two example XPath values. With xPath "/orders/order", the current code takes the negated branch and returns `split().xtokenize("/orders/order", new Namespaces("ns", "")).streaming().stopOnException(flag)`. The new code finds `"/".equalsIgnoreCase` false, picks the same xtokenize expression and applies the same two settings. With xPath "/", the current code returns `split().xpath("/").streaming().stopOnException(flag)`, and the new code builds that same chain through the true branch.

Now a file example. For a downloaded file named "orders.xml", the current code adds a route with id "file-processing-route-orders.xml", and the completion handler later stops and removes "file-processing-route-orders.xml". With the helper, both sides call it with "orders.xml" and get the identical string. The only difference is that they can no longer drift apart. The header is still named "synchronizer", because the constant holds that exact value, so anything else that might inspect that header sees no change.

Edge cases stay as they were. If the download processor fails before it sets the header, for example because `addRoutes` or `startRoute` throws, then no latch is on the exchange. The await helper returns at once, and removal goes ahead just as the existing comment says. The header is still set only after `startRoute`, and I keep the comment explaining why. The `AbstractCamelContext` check stays, together with its note that other context types leave the stopped route registered. The rollback behaviour in `onException` keeps its `setException` and `setRollbackOnly(true)` calls on the captured SFTP exchange.

Exceptions need a look. The extracted download method declares `throws Exception`, because `addRoutes` and `startRoute` throw checked exceptions. The removal helper does the same for `stopRoute` and `removeRoute`. The await helper declares `InterruptedException`. All of them are only called from processors whose `process` method already declares `Exception`, so nothing new escapes and no handling changes.

I do not touch `convertXmlElement`, the `FileSizeProcessor` step, the local work directory target, or the constructor. The only caller builds this class through its constructor when the format is "xml", and that signature stays the same. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour that matters across this restructuring. With a mock SFTP endpoint delivering a file named, say, "orders.xml", the per-file route should exist under "file-processing-route-orders.xml" while the file is processed and be gone once the SFTP exchange completes. A second file with the same name in a later poll should then be able to register its route without an id collision. A split test should check both an element path, where elements arrive one at a time, and the root path "/", where a single exchange carries the root. With stop-on-exception enabled, a failing element should roll back the SFTP exchange.

@@ -31,6 +31,11 @@
 public class SFtpXMLFileConsumerRouteBuilder extends BaseConsumerRouteBuilder {
 
 	/**
+	 * Header carrying the latch that the per-file route counts down once the local copy has been handled.
+	 */
+	private static final String SYNCHRONIZER_HEADER = "synchronizer";
+
+	/**
 	 * Constructs a new SFtpXMLFileConsumerRouteBuilder with the given parameters.
 	 *
 	 * @param destination                        the destination
@@ -65,109 +70,89 @@
 							// Waits again for the per-file route before removing it; if the header
 							// is absent (no file reached the processor), removal proceeds
 							// immediately.
-							CountDownLatch synchronizer = exchange.getIn().getHeader("synchronizer", CountDownLatch.class);
-							if (synchronizer != null) {
-								synchronizer.await();
-							}
-							// Stop and remove the per-file processing route once the file has been handled
-							String fileName = exchange.getIn().getHeader(Exchange.FILE_NAME, String.class);
-							// Must match the id built when the per-file route is added; file names
-							// are used verbatim, so two files with the same name in one poll would
-							// share a route id.
-							String routeId = String.format("file-processing-route-%s", fileName);
-							this.getCamelContext().getRouteController().stopRoute(routeId);
-							// Only AbstractCamelContext exposes removeRoute here; with another
-							// context type the stopped route stays registered and a later file of
-							// the same name would collide on its id.
-							if (this.getCamelContext() instanceof AbstractCamelContext abstractCamelContext) {
-								abstractCamelContext.removeRoute(routeId);
-							}
+							awaitPerFileRoute(exchange);
+							removePerFileRoute(exchange);
 						})
 				.end()
 				.process(new FileSizeProcessor(customQueryParams.getMaxFileSize()))
 				.to(localWorkDirectory)
 				.log(LoggingLevel.INFO, "Downloaded file ${file:name}")
-				.end().process(sftpExchange -> {
-					// The SFTP route blocks on this latch until the per-file route's onCompletion
-					// counts it down, so the remote file is not completed before its local copy
-					// has been split and sent.
-					CountDownLatch synchronizer = new CountDownLatch(1);
-					String filePath = sftpExchange.getIn().getHeader(FileConstants.FILE_ABSOLUTE_PATH, String.class);
-					Long lastModified = sftpExchange.getIn().getHeader(Exchange.FILE_LAST_MODIFIED, Long.class);
-					String fileName = sftpExchange.getIn().getHeader(Exchange.FILE_NAME, String.class);
-					String routeId = String.format("file-processing-route-%s", fileName);
-					log.info("Processing file: {}", fileName);
-					// delete=true removes the local copy after processing; fileName keeps the
-					// per-file route to this file, not to other files left in the work directory.
-					String localFileEndpointUri = restrictToDownloadedFile(localWorkDirectory + "?delete=true&includeHiddenFiles=false&recursive=true&initialDelay=10&delay=10000", sftpExchange);
-					this.getCamelContext().addRoutes(new RouteBuilder() {
-						@Override
-						public void configure() throws Exception {
-							// handled(false) keeps the exception on the local exchange, so the
-							// split stops or continues per stopOnException and the error is not
-							// swallowed.
-							onException(Throwable.class)
-									.handled(false)
-									.process(exchange -> {
-										Exception ex = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
-										log.error("Error Processing File: {} > {}", fileName, ex.getMessage());
-										// Failing the SFTP exchange here, rather than only the
-										// local one, lets the SFTP consumer roll back so the
-										// remote file is left for a later poll instead of being
-										// treated as consumed.
-										sftpExchange.setException(ex);
-										sftpExchange.setRollbackOnly(true);
-									});
-							RouteDefinition xmlFileRoute = from(localFileEndpointUri);
-							xmlFileRoute.routeId(routeId).autoStartup(false)
-									.onCompletion()
-									.process(exchange -> {
-										synchronizer.countDown();
-									})
-									.end()
-									.process(new CheckpointRestoringProcessor());
-							SplitDefinition splitDefinition = createSplitDefinition(xmlFileRoute, xPath);
-							// Resumable with intermittent(true) so the LVQ-backed strategy records
-							// progress per element and a restarted route resumes mid-file.
-							splitDefinition.resumable()
-									.intermittent(true)
-									.resumeStrategy(resumeStrategy)
-									.process(new ResumeProcessor(bindingName, resumeStrategy))
-									.process(exchange -> convertXmlElement(exchange, filePath, lastModified))
-									.to(camelRouteInfo.directEndpointUri())
-									.end(); // split
-						}
-					});
-
-					// The per-file route is added with autoStartup(false) and started explicitly,
-					// since routes added at runtime are not otherwise started here.
-					this.getCamelContext().getRouteController().startRoute(routeId);
-					// Set only once the per-file route that counts the latch down runs, so a failure
-					// above leaves nothing for onCompletion to wait for.
-					sftpExchange.getIn().setHeader("synchronizer", synchronizer);
-
-				}).process(exchange -> {
-					CountDownLatch synchronizer = exchange.getIn().getHeader("synchronizer", CountDownLatch.class);
-					if (synchronizer != null) {
-						synchronizer.await();
-					}
-				});
+				.end().process(sftpExchange -> startPerFileRoute(sftpExchange, localWorkDirectory, xPath, resumeStrategy))
+				.process(exchange -> awaitPerFileRoute(exchange));
+	}
+
+	/**
+	 * Adds and starts the route that splits the local copy of the file carried by the given SFTP exchange,
+	 * and hands the SFTP exchange the latch that the per-file route counts down on completion.
+	 */
+	private void startPerFileRoute(Exchange sftpExchange, String localWorkDirectory, String xPath, ResumeStrategy resumeStrategy) throws Exception {
+		// The SFTP route blocks on this latch until the per-file route's onCompletion
+		// counts it down, so the remote file is not completed before its local copy
+		// has been split and sent.
+		CountDownLatch synchronizer = new CountDownLatch(1);
+		String filePath = sftpExchange.getIn().getHeader(FileConstants.FILE_ABSOLUTE_PATH, String.class);
+		Long lastModified = sftpExchange.getIn().getHeader(Exchange.FILE_LAST_MODIFIED, Long.class);
+		String fileName = sftpExchange.getIn().getHeader(Exchange.FILE_NAME, String.class);
+		String routeId = perFileRouteId(fileName);
+		log.info("Processing file: {}", fileName);
+		// delete=true removes the local copy after processing; fileName keeps the
+		// per-file route to this file, not to other files left in the work directory.
+		String localFileEndpointUri = restrictToDownloadedFile(localWorkDirectory + "?delete=true&includeHiddenFiles=false&recursive=true&initialDelay=10&delay=10000", sftpExchange);
+		this.getCamelContext().addRoutes(new RouteBuilder() {
+			@Override
+			public void configure() throws Exception {
+				// handled(false) keeps the exception on the local exchange, so the
+				// split stops or continues per stopOnException and the error is not
+				// swallowed.
+				onException(Throwable.class)
+						.handled(false)
+						.process(exchange -> {
+							Exception ex = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
+							log.error("Error Processing File: {} > {}", fileName, ex.getMessage());
+							// Failing the SFTP exchange here, rather than only the
+							// local one, lets the SFTP consumer roll back so the
+							// remote file is left for a later poll instead of being
+							// treated as consumed.
+							sftpExchange.setException(ex);
+							sftpExchange.setRollbackOnly(true);
+						});
+				RouteDefinition xmlFileRoute = from(localFileEndpointUri);
+				xmlFileRoute.routeId(routeId).autoStartup(false)
+						.onCompletion()
+						.process(exchange -> {
+							synchronizer.countDown();
+						})
+						.end()
+						.process(new CheckpointRestoringProcessor());
+				SplitDefinition splitDefinition = createSplitDefinition(xmlFileRoute, xPath);
+				// Resumable with intermittent(true) so the LVQ-backed strategy records
+				// progress per element and a restarted route resumes mid-file.
+				splitDefinition.resumable()
+						.intermittent(true)
+						.resumeStrategy(resumeStrategy)
+						.process(new ResumeProcessor(bindingName, resumeStrategy))
+						.process(exchange -> convertXmlElement(exchange, filePath, lastModified))
+						.to(camelRouteInfo.directEndpointUri())
+						.end(); // split
+			}
+		});
+
+		// The per-file route is added with autoStartup(false) and started explicitly,
+		// since routes added at runtime are not otherwise started here.
+		this.getCamelContext().getRouteController().startRoute(routeId);
+		// Set only once the per-file route that counts the latch down runs, so a failure
+		// above leaves nothing for onCompletion to wait for.
+		sftpExchange.getIn().setHeader(SYNCHRONIZER_HEADER, synchronizer);
 	}
 
 	private SplitDefinition createSplitDefinition(RouteDefinition xmlFileRoute, String xPath) {
 		// Any path other than "/" is streamed with xtokenize so large files are not loaded whole;
 		// "/" selects the root through xpath, which cannot be tokenized.
-		if (!"/".equalsIgnoreCase(xPath)) {
-			return xmlFileRoute.split()
-					.xtokenize(xPath, new Namespaces("ns", ""))
-					.streaming()
-					.stopOnException(customQueryParams.isStopOnException());
-		} else {
-			return xmlFileRoute.split()
-					.xpath(xPath)
-					.streaming()
-					.stopOnException(customQueryParams.isStopOnException());
-		}
+		SplitDefinition splitDefinition = "/".equalsIgnoreCase(xPath)
+				? xmlFileRoute.split().xpath(xPath)
+				: xmlFileRoute.split().xtokenize(xPath, new Namespaces("ns", ""));
+		return splitDefinition.streaming()
+				.stopOnException(customQueryParams.isStopOnException());
 	}
 
 	private void convertXmlElement(Exchange exchange, String filePath, Long lastModified) {
@@ -190,4 +175,36 @@
 		}
 
 	}
+
+	/**
+	 * Blocks until the per-file route has counted down the latch carried by the exchange, if any.
+	 */
+	private static void awaitPerFileRoute(Exchange exchange) throws InterruptedException {
+		CountDownLatch synchronizer = exchange.getIn().getHeader(SYNCHRONIZER_HEADER, CountDownLatch.class);
+		if (synchronizer != null) {
+			synchronizer.await();
+		}
+	}
+
+	/**
+	 * Stops and removes the per-file processing route once the file named on the exchange has been handled.
+	 */
+	private void removePerFileRoute(Exchange exchange) throws Exception {
+		String routeId = perFileRouteId(exchange.getIn().getHeader(Exchange.FILE_NAME, String.class));
+		this.getCamelContext().getRouteController().stopRoute(routeId);
+		// Only AbstractCamelContext exposes removeRoute here; with another
+		// context type the stopped route stays registered and a later file of
+		// the same name would collide on its id.
+		if (this.getCamelContext() instanceof AbstractCamelContext abstractCamelContext) {
+			abstractCamelContext.removeRoute(routeId);
+		}
+	}
+
+	/**
+	 * Builds the id of the per-file processing route; file names are used verbatim, so two files with
+	 * the same name in one poll would share a route id.
+	 */
+	private static String perFileRouteId(String fileName) {
+		return String.format("file-processing-route-%s", fileName);
+	}
 }
